When a caller passes a listener, the location is taken only from the provider's last known fix. On a device that has no cached fix, for example right after boot or after location was switched on, the listener gets null straight away even though a real fix could arrive moments later. The path without a listener has the opposite problem: its updates run until a fix comes, however long that takes. Callers with a listener should get a fresh fix when no last location exists. Every update request should stop after a bounded wait, which callers can adjust.

Today `onConnected` splits on `iLocation`. With a listener it checks the permission, reads `getLastLocation()` from a `FusedLocationProviderClient`, and in `onComplete` disconnects the client and passes whatever came back. If the task failed or the provider had nothing cached, that is null. The update machinery in `startLocationUpdate` and `onLocationChanged` is only used when there is no listener, and then the fix is never reported to anyone. So the only code that can wait for a real fix is exactly the code whose result nobody hears.

The cause of the early null is that the listener path treats an empty last location as the final answer. The fused provider often has nothing cached, for instance after a reboot or after location has just been switched on. Reporting null there is premature. The class already knows how to ask for a fresh fix. `onLocationChanged` already calls `iLocation.onLocation(location)` when a listener exists, before removing the updates and disconnecting. So the natural fix is for `onComplete` to fall back to `startLocationUpdate()` when the read gives null, instead of disconnecting. It should do this only while `googleApiClient.isConnected()` is still true, since requesting updates on a dropped client would throw. If the client has dropped, it disconnects and reports null as before.

Once the listener path can wait for updates, waiting must not be open-ended. `initLocationRequest` asks for a 60000 ms interval with a 30000 ms fastest interval. Nothing else stops the updates except a non-null fix in `onLocationChanged`. Indoors, or with location services off, no fix may ever come. The listener would then never be called, and the client would stay connected with updates running. The no-listener path already has this weakness today. So I want one wait limit that applies whenever updates are requested.

For the limit I use an `android.os.Handler` on the main looper and a `Runnable` posted with `postDelayed` right after `requestLocationUpdates`. The default is 60000 ms, matching the requested interval, so a normal first update has room to arrive. A public `setTempoMaximoEspera(long)` lets a caller change it. A value of zero or less posts nothing, which keeps today's "run until the first fix" behaviour for anyone who wants it. That is the option part of the change. I considered hard-coding the limit, but the two callers use the class very differently. Carga probably runs in a background-ish flow, while the activity has a user waiting, so a setter is cheap and useful.

Both endings of a request now go through one private method, `encerrarAtualizacao(Location)`. A fix calls it from `onLocationChanged`, and the timeout calls it with null. It keeps the order that `onLocationChanged` has today: notify the listener first, then `stopLocationUpdate()`, then `googleApiClient.disconnect()`. It also removes the pending timeout, so a fix cancels the limit. A boolean `aguardandoLocalizacao` is set just before `requestLocationUpdates` and cleared on the first ending. That way a late fix after the timeout, or a timeout racing a fix, reports only once. The removal is guarded by `isConnected()`, because removing updates through a disconnected client would throw, while `disconnect()` itself is harmless.

Threading matters for that flag. The timeout runs on the main looper. `onComplete` of the task runs on the main thread. `requestLocationUpdates` delivers `onLocationChanged` on the looper of the calling thread, which for the listener path is that same main thread. The no-listener path calls it from `onConnected`, which probably also runs on the main thread, since both callers start from activity or UI code. So the flag is read and written on one thread and needs no synchronisation.

`startLocationUpdate` has its own permission check. When the permission is missing it asks for it and returns without requesting anything. For the no-listener path I leave that exactly as it is. With a listener, that branch can now be reached from `onComplete`, in principle if the permission were revoked between the check in `onConnected` and the read completing. Returning silently there would leave the listener waiting forever. So when `iLocation` is set, that branch now disconnects and reports null, the same way `onConnected` treats a missing permission.

Worked example with a listener on a device with no cached fix. Today `getLastLocation()` completes with null, `onComplete` disconnects, and `onLocation(null)` is called immediately. Under the new lines, `onComplete` sees null with the client still connected and calls `startLocationUpdate()`. The flag is set, high-accuracy updates start, and a 60000 ms timeout is posted. If a fix arrives after, say, 8 seconds, `onLocationChanged` passes it to `encerrarAtualizacao`. The listener gets that location, the timeout is cancelled, and updates are removed before the client disconnects. If nothing arrives, then after 60000 ms the runnable calls `encerrarAtualizacao(null)`. The listener gets null, and the updates are removed and the client disconnected.

Second example: a listener on a device that does have a cached fix. `location` is non-null, so `onComplete` disconnects and calls `iLocation.onLocation(location)` exactly as today. The old if/else that passed the location in one branch and null in the other collapses to one call, with the same result for both cases. No updates are requested and no timeout is posted.

The no-listener path also changes in a way worth stating in the task. Today its updates run until a fix, with no bound. Now they stop after 60000 ms by default and the client disconnects, still without reporting anything. Carga and the activity both create this variant with only a context. Probably they use it to warm the provider's cache, and a bounded wait is a sensible cost there. Anyone who relies on unbounded updates can pass zero to the setter.

Callers already cope with null. Both `Carga` and `OSServicoActivity` implement `ILocation`, and both can receive null today from `onConnectionFailed`, from a missing permission, or from an empty last location. The only difference they see is that the callback may now come later with a real location instead of immediately with null. Nothing they call is renamed, and the three constructors and `obterLocalizacao` keep their signatures.

Several comments become false and need mending. The constructor note for the no-listener case now mentions the wait limit. The onConnected comment that says no updates are requested on the listener path must now say updates are requested when there is no last location. The comment above the task that says the client is "simply disconnected once the read completes" is no longer always true. The comment about both branches passing the location through now goes with a single call. The `onLocationChanged` doc and the `stopLocationUpdate` note, which says it is called from `onLocationChanged`, must both name the new ending.

Overlapping calls to `obterLocalizacao` stay as loose as they are now. A second call replaces `googleApiClient`. A timeout pending from the first request would then act on the new client, just as a late `onLocationChanged` from the first request already would. I leave that alone rather than widen the change. The unused `SimpleDateFormat` in `onLocationChanged` also stays.

A test should pin down several cases. A null last location with a listener leads to updates and then one `onLocation` with the fix. A fix cancels the timeout, so no second null follows. The timeout with no fix gives exactly one `onLocation(null)` plus removal and disconnect. A fix arriving after the timeout is ignored. A non-null last location reports immediately without requesting updates. With the limit set to zero, no timeout is posted. On the no-listener path, the updates stop at the limit without calling anyone.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -46,10 +48,27 @@
      * the update path and no location is reported.
      */
     private ILocation iLocation;
+    /**
+     * Default limit, in milliseconds, for a request for a fresh fix; it matches the update interval.
+     */
+    private static final long TEMPO_MAXIMO_ESPERA_PADRAO = 60000L;
+    private long tempoMaximoEspera = TEMPO_MAXIMO_ESPERA_PADRAO;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while location updates are requested and no fix or wait limit has ended them yet.
+     */
+    private boolean aguardandoLocalizacao;
+    private final Runnable tempoEsgotado = new Runnable() {
+        @Override
+        public void run() {
+            // No fix came in time: the listener, if any, hears null.
+            encerrarAtualizacao(null);
+        }
+    };
 
     /**
      * With no listener, a connection leads to location updates that are stopped after the first
-     * fix without reporting it anywhere.
+     * fix, or once the wait limit runs out, without reporting anything.
      */
     public LocalizacaoDispositivoLocationAPI(Context context) {
         this.context = context;
@@ -76,6 +95,15 @@
         localizacao = new Localizacao();
         googleApiClient = new GoogleApiClient.Builder(context).addOnConnectionFailedListener(this).addConnectionCallbacks(this).addApi(LocationServices.API).build();
         googleApiClient.connect();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request for a fresh fix may run before it is stopped and
+     * null is reported to the listener. Zero or less lets the updates run until the first fix.
+     * The value applies to requests started after the call.
+     */
+    public void setTempoMaximoEspera(long tempoMaximoEspera) {
+        this.tempoMaximoEspera = tempoMaximoEspera;
     }
 
     private void initLocationRequest()
@@ -96,25 +124,54 @@
             } else {
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSIONS_CODE);
             }
-            // Without the permission the request would throw; the next call asks again.
+            // Without the permission the request would throw; the next call asks again. A listener
+            // hears of it as no fix, as in onConnected.
+            if (iLocation != null) {
+                googleApiClient.disconnect();
+                iLocation.onLocation(null);
+            }
             return;
         }
 
-        // The updates come to this listener, in onLocationChanged.
+        // The updates come to this listener, in onLocationChanged, until the first fix or the
+        // wait limit ends them.
+        aguardandoLocalizacao = true;
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
-    }
-
-    /**
-     * Called before disconnect in onLocationChanged, because the removal goes through this client.
+        if (tempoMaximoEspera > 0) {
+            handler.postDelayed(tempoEsgotado, tempoMaximoEspera);
+        }
+    }
+
+    /**
+     * Called before disconnect in encerrarAtualizacao, because the removal goes through this client.
      */
     private void stopLocationUpdate() {
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
 
+    /**
+     * Ends a running request once, whether a fix came or the wait limit ran out: the listener, if
+     * any, is notified first, then the updates are removed and the client disconnected.
+     */
+    private void encerrarAtualizacao(Location location) {
+        if (!aguardandoLocalizacao) {
+            return;
+        }
+        aguardandoLocalizacao = false;
+        handler.removeCallbacks(tempoEsgotado);
+        if (iLocation != null) {
+            iLocation.onLocation(location);
+        }
+        if (googleApiClient.isConnected()) {
+            stopLocationUpdate();
+        }
+        googleApiClient.disconnect();
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // With a listener, only the last known location is read, and no updates are requested on
-        // this path.
+        // With a listener, the last known location is read first; updates are requested on this
+        // path only when there is none.
         if (iLocation != null) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -129,7 +186,7 @@
             }
 
             // The read goes through a FusedLocationProviderClient rather than googleApiClient,
-            // which is simply disconnected once the read completes.
+            // which is disconnected once a location is given, or kept for a fresh fix.
             Task<Location> task = LocationServices.getFusedLocationProviderClient(context).getLastLocation();
             // The task finishes later on this thread, so its result is taken when it completes; a
             // failed task gives a null location.
@@ -137,14 +194,17 @@
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
                     Location location = task.isSuccessful() ? task.getResult() : null;
+
+                    // With no last location, a fresh fix is requested while the client is still
+                    // connected; onLocationChanged reports it, or the wait limit reports null.
+                    if (location == null && googleApiClient.isConnected()) {
+                        startLocationUpdate();
+                        return;
+                    }
+
                     googleApiClient.disconnect();
-
-                    // Both branches pass the location through, so the listener must handle null.
-                    if (location != null) {
-                        iLocation.onLocation(location);
-                    } else {
-                        iLocation.onLocation(null);
-                    }
+                    // The client may have dropped meanwhile, so the listener must still handle null.
+                    iLocation.onLocation(location);
                 }
             });
         } else {
@@ -170,21 +230,17 @@
     }
 
     /**
-     * The updates run until the first fix, which leaves it as the provider's last location; then
-     * they are removed and the client disconnected.
+     * The updates run until the first fix, which leaves it as the provider's last location, or
+     * until the wait limit; then they are removed and the client disconnected.
      */
     @Override
     public void onLocationChanged(Location location) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
         // A null fix is ignored and updates continue. The listener is notified before the updates
-        // are removed.
+        // are removed, and a fix arriving after the wait limit is ignored.
         if (location != null) {
-            if (iLocation != null) {
-                iLocation.onLocation(location);
-            }
-            stopLocationUpdate();
-            googleApiClient.disconnect();
+            encerrarAtualizacao(location);
         }
     }
 
